When a user likes or unlikes a food item on its detail screen, the new state stays inside that screen. The screen that opened it gets nothing back and can go on showing the old state. The change can also be lost when the system destroys the detail screen in the background and rebuilds it.

After a successful like or unlike, an opener that asked for a result should receive an OK result with the updated item under the same "detail" extra. A rebuilt detail screen should keep the change. With no successful change, the result should stay as it is today.

The detail screen reads its FoodItem once, in onCreate, from the "detail" extra of the intent. After the server accepts a like or unlike, onNext flips the local state with setIsZambia(1 - getIsZambia()). Nothing follows that flip. The knowledge that the item is now liked lives in one field of one activity, and it goes away with that activity.

There are two consequences with the same cause. First, the opener cannot learn about the change. MustEatActivity builds an intent for this screen, and the item it holds is probably a separate copy once the extra has crossed the activity boundary, so flipping the state here does not touch the opener's item. Second, onCreate ignores savedInstanceState for the item and always goes back to the intent. If the system has destroyed the screen in the background and later rebuilds it, that intent carries the item as the opener sent it, before the like. On a plain rotation the same in-memory intent is probably reused, so the loss may not show there, but I don't want to lean on that accident.

Take an item that arrives with isZambia 0. The user taps like, the server succeeds, and the local value becomes 1. Under the present lines, pressing back gives an opener that asked for a result the platform default, RESULT_CANCELED with no data. If the screen is instead destroyed and rebuilt from the sent intent, detail is read with 0 again, although the server holds a like. Since the like request probably derives its direction from that state, the next tap would then ask for the wrong thing. With the new lines the opener gets RESULT_OK and an item whose isZambia is 1, and the rebuilt screen starts from 1 as well.

An activity result is the natural channel for this. The item already arrives as a parcelable extra, so sending it back under the same key means an opener reads it exactly as this screen does, and can match it by its own identifier. I considered returning only the new 0 or 1, but then the opener would have to remember which item it had opened. A broadcast or a shared holder would reach more screens, yet it would bring registration and lifetime questions that a single opener and a single detail screen do not need.

The result has to be set at the moment the flip happens, not when the screen closes. The user can leave through the back key, a toolbar button or whatever else the base class offers, and hooking each exit would be fragile. Setting it in onNext, straight after setIsZambia, covers all of them, and it also ties the result to success: a failed request never reaches onNext, so it leaves the earlier result alone.

For the rebuild I save the item in onSaveInstanceState, but only when a like or unlike has succeeded. A boolean field records that. If nothing has changed, the intent is still the right source and there is nothing worth saving. This also makes the saved key carry a clear meaning: when it is present, onCreate takes the item from it, marks the change as made, and sets the result again, because a rebuilt activity begins with the default result. When it is absent, onCreate reads the intent as it does now.

A second toggle deserves thought. An item that starts at 0, goes to 1 and then back to 0 ends with RESULT_OK and isZambia 0. I could compare with the starting value and fall back to the default result, but the opener only copies a state it already has, which is harmless, and the rule stays simple: any successful change produces an answer, and the answer always holds the latest state.

The null item keeps its meaning. Without the extra, detail is null, no change can be recorded, nothing is saved and no result is set. Openers that use plain startActivity notice nothing, since the platform drops a result that nobody asked for. To make use of the answer, an opener has to start this screen for a result and read the extra; whether MustEatActivity already does so still has to be checked, and that belongs to that class.

One narrow gap remains. If the server's reply arrives after the state has been saved and the process is then killed before the user returns, the saved bundle predates the flip. Closing that would mean asking the server again on every rebuild, which is a larger decision than this one. I also rely on FoodItem writing isZambia into its parcel, which it probably does, as the value already has to arrive here that way.

Tests should pin down four things. A successful like on an item with 0 gives RESULT_OK and a "detail" item with 1. A failed request leaves the default result. Rebuilding from saved state after a like keeps 1 and still delivers RESULT_OK. Opening and closing without tapping gives the default result with no data. The existing test that opens this screen and clicks ll_dianzan should need no alteration.

@@ -3,9 +3,15 @@
  * extra. It overrides the base class's like and share button hooks. Liking toggles the item's like
  * state through addZan, in the same way as MustEatActivity. Sharing opens a share dialog that uses
  * the inherited url field. Both actions do nothing when no item was passed.
+ *
+ * Once a like or unlike has succeeded, an opener that started this screen for a result gets
+ * RESULT_OK and the updated item, again as the "detail" extra. Otherwise the result stays at the
+ * platform default. The updated item is also kept when the system destroys and rebuilds the
+ * screen.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norrolio.l4_bottom_tab.model.RxHelper;
@@ -22,15 +28,32 @@
 
 public class MustEatDetailActivity extends FullScreenWebActivity {
 
+    // Key of the item, both in the intent that opens this screen and in the result it hands back.
+    private static final String EXTRA_DETAIL = "detail";
+
+    // Saved-state key of the item. Present only after a like or unlike has succeeded.
+    private static final String STATE_CHANGED_DETAIL = "must_eat_changed_detail";
+
     private FoodItem detail;
+
+    // True once a like or unlike has succeeded, so that detail is newer than the intent's item.
+    private boolean likeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent has no "detail" extra. Both button handlers return early in that
-        // case.
-        detail = getIntent().getParcelableExtra("detail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_DETAIL)) {
+            // The intent may still hold the item as it was before the like, so the saved one wins.
+            detail = savedInstanceState.getParcelable(STATE_CHANGED_DETAIL);
+            likeChanged = true;
+            // A rebuilt activity starts with the default result again.
+            publishLikeResult();
+        } else {
+            // Null when the intent has no "detail" extra. Both button handlers return early in
+            // that case.
+            detail = getIntent().getParcelableExtra(EXTRA_DETAIL);
+        }
     }
 
     @Override
@@ -70,9 +93,31 @@
                         // Flips the local 0/1 state only after the server succeeds.
                         if (detail != null) {
                             detail.setIsZambia(1 - detail.getIsZambia());
+                            likeChanged = true;
+                            publishLikeResult();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a change the intent's item is still right and nothing needs saving.
+        if (likeChanged) {
+            outState.putParcelable(STATE_CHANGED_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Sets the activity result to the item with its current like state. It is called as soon as
+     * the state changes, so it does not matter how the user leaves the screen.
+     */
+    private void publishLikeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DETAIL, detail);
+        setResult(RESULT_OK, result);
     }
 
     @Override
